The companion ticket ids of each match are stored, but there is no proper way to read them back. Callers only get the list from `getMatchCompanionKeys()`. They must know the key prefix and the upper-casing of match ids to do anything with it, and the list still contains matches whose set has been emptied.

Callers should be able to ask for the companion ticket ids of one match, whatever the letter case of its id. They should also get an overview of all matches that currently have companions, under their upper-cased ids. Stored data and existing methods must behave as before.

The class writes one string set per match, under `PREFIX_MATCH_COMPANION` plus the upper-cased match id. On the reading side, `getMatchCompanionKeys()` only returns raw preference keys and no ticket ids. Anyone who wants the companions of a match has to rebuild the key by hand, including the upper-casing, and then query the preferences. That knowledge belongs to the class that writes the sets.

The second half of the gap is that a listed key does not mean a match has companions. The header comment says that `updateCompanionTags` first empties every stored set under the prefix, and an emptied set keeps its key. `getMatchCompanionKeys()` matches on the prefix alone, as its KDoc states, so a match that has lost all its tickets stays in the list. Nothing in that KDoc warns about it, so I want to say it there as well.

An example makes this concrete. Suppose one update stores tickets T1 and T2 for match "m1", and the next update brings only ticket T3 for match "m2". Today `getMatchCompanionKeys()` returns both MATCH-COMPANION-M1 and MATCH-COMPANION-M2, although the first set is now empty. A caller that looks up MATCH-COMPANION-m2, with the id as it came from the ticket, finds nothing, because the stored key ends in M2.

With the new readers, `getCompanionTicketIds("m2")` and `getCompanionTicketIds("M2")` both return a list holding only T3, and `getCompanionTicketIds("m1")` returns an empty list. `getCompanionTicketIdsByMatch()` returns a map with the single entry M2 to T3, because M1 has no ticket ids left. The caller no longer needs the prefix or the casing rule for a lookup.

The obvious alternative is to make `getMatchCompanionKeys()` skip the emptied sets, but I do not want to touch its result. The push tag code calls it and loops over the keys with `forEach`. It probably relies on the emptied ones to withdraw tags that no longer apply, which would still have to be checked. Removing the keys from storage instead of emptying them carries the same risk. Separate readers leave that code with exactly what it gets today.

The key rule needs one home. If the new lookup builds its own key, the rule stands in three places, since `updateCompanionTags` already spells out the prefix and `uppercase()` once for reading and once for writing. I therefore put it in a private `matchCompanionKey` and let the update use it for both. The resulting string is the same as before: "m1" still gives MATCH-COMPANION-M1, so data that is already stored stays readable. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a language change on the phone cannot separate writer and reader.

The read itself is shared in the same way. The update already copies the result of `getStringSet` with `toSet()` and falls back to an empty set, and a private `readCompanionTicketIds` keeps precisely that expression. The copy matters more once the ids leave the class, because Android forbids changing the set that `getStringSet` hands out. Both public readers return lists, so a caller never holds the stored instance. The order of the ids comes from a set and is not defined, and the KDoc says so.

The overview can only report match ids in upper case, because the original spelling is not stored. "m1" and "M1" share one key and are merged into one set, so there is no single original spelling to give back anyway. I document this, since a caller that compares the map keys with ids from tickets has to upper-case them first. For a single match the lookup by id is the easier choice.

Two limits remain. The update applies the clearing and each match's new set separately, so a read from another thread in the middle of an update may find an empty set that is about to be filled. Putting everything into one editor would close that window, but it would probably also change which keys a preference change listener hears about, so I leave the writing alone and mention the window in the KDoc. The other limit is a value of a different type under the prefix: `getStringSet` throws a `ClassCastException` for it. The update writes only string sets there, so I see no reason to hide such a fault.

A test should run the two updates from the example and check both readers as well as `getMatchCompanionKeys()`, which must still list the emptied key. It should look up the same match in lower and upper case, and ask for a match that was never stored, expecting an empty list. One more case should store tickets under "m1" and "M1" in the same update and expect a single M1 entry with the ids of both, which pins down that the shared key function keeps the existing merge intact.

@@ -3,7 +3,8 @@
  * updateCompanionTags first empties every stored set whose key starts with the companion prefix.
  * It then groups ticket ids by match id and merges each group into the set stored under the prefix
  * plus the upper-cased match id. getUserTagsFromLinks only reads a separate string set and does
- * not touch the companion keys.
+ * not touch the companion keys. getCompanionTicketIds and getCompanionTicketIdsByMatch read the
+ * companion sets back, for one match or for all matches that have companions.
  */
 package com.bradara.android.core.service.ticketholder.modules
 
@@ -18,7 +19,8 @@
 
     /**
      * Matches on the key prefix alone, whatever type of value is stored. The list order follows
-     * the iteration order of the preferences map.
+     * the iteration order of the preferences map. Keys whose set has been emptied are still listed;
+     * use getCompanionTicketIdsByMatch for the matches that have companions.
      */
     fun getMatchCompanionKeys(): ArrayList<String> {
         val keys = arrayListOf<String>()
@@ -28,6 +30,34 @@
             }
         }
         return keys
+    }
+
+    /**
+     * Returns the companion ticket ids stored for one match, in no defined order. The letter case
+     * of the match id does not matter. The list is empty when nothing is stored for the match or
+     * when its set has been emptied.
+     *
+     * updateCompanionTags clears and refills the sets in separate steps, so a read from another
+     * thread during an update may find a set empty.
+     */
+    fun getCompanionTicketIds(matchId: String): List<String> {
+        return readCompanionTicketIds(matchCompanionKey(matchId)).toList()
+    }
+
+    /**
+     * Returns the companion ticket ids of every match that has at least one. The map keys are the
+     * match ids in upper case, because the original spelling is not stored. The note on reads
+     * during an update at getCompanionTicketIds applies here too.
+     */
+    fun getCompanionTicketIdsByMatch(): Map<String, List<String>> {
+        val ticketIdsByMatch = linkedMapOf<String, List<String>>()
+        for (key in getMatchCompanionKeys()) {
+            val ticketIds = readCompanionTicketIds(key)
+            if (ticketIds.isNotEmpty()) {
+                ticketIdsByMatch[key.removePrefix(PREFIX_MATCH_COMPANION)] = ticketIds.toList()
+            }
+        }
+        return ticketIdsByMatch
     }
 
     /**
@@ -71,15 +101,31 @@
             // Match ids "m1" and "M1" share the key MATCH-COMPANION-M1 and are merged into one
             // set. apply() updates the in-memory map at once, so a set cleared above reads back
             // empty here.
-            val currentCompanions = preferences.getStringSet(PREFIX_MATCH_COMPANION + it.key.uppercase(), emptySet())?.toSet() ?: emptySet()
+            val companionKey = matchCompanionKey(it.key)
+            val currentCompanions = readCompanionTicketIds(companionKey)
             // Android forbids modifying the set returned by getStringSet, so the union is built on
             // a copy.
             val mutableCurrent = currentCompanions.toMutableSet()
             mutableCurrent.addAll(users)
             preferences.edit()
-                .putStringSet(PREFIX_MATCH_COMPANION + it.key.uppercase(), mutableCurrent)
+                .putStringSet(companionKey, mutableCurrent)
                 .apply()
         }
+    }
+
+    /**
+     * The one place that maps a match id to its preference key. Saved data depends on this format.
+     */
+    private fun matchCompanionKey(matchId: String): String {
+        return PREFIX_MATCH_COMPANION + matchId.uppercase()
+    }
+
+    /**
+     * Takes the full preference key and returns a copy of the stored set, or an empty set when the
+     * key is absent.
+     */
+    private fun readCompanionTicketIds(companionKey: String): Set<String> {
+        return preferences.getStringSet(companionKey, emptySet())?.toSet() ?: emptySet()
     }
 
     private companion object {
